showUI and showAdaptiveUI only ask for a new task when the context they receive is the Application object itself. A Service, or a themed wrapper around the application, is just as much a non-activity context. A launch from one of those goes out without the new-task flag, and Android can reject it with an exception.

Both functions should launch successfully from any context that has no activity behind it, by opening the screen in a new task. Launches from an activity, or from a context that wraps one, must stay in the current task as they do now. The double-click guard should behave as before.

Both showAdaptiveUI and showUI build an intent from the context and the target class, add the fragment class name and arguments as extras, and then decide on the task flag with `context is Application`. The comment in showAdaptiveUI states the real rule: starting an activity from a non-activity context requires a new task. The condition is much narrower than that comment, because Application is only one of several contexts that are not activities.

The platform enforces the rule in its base context implementation. When startActivity reaches that implementation without FLAG_ACTIVITY_NEW_TASK, it throws an AndroidRuntimeException. Whether the check is active depends on the target SDK: it is enforced for apps that target API 28 or later, and some earlier levels let the call through. The flag is needed for the call to be valid in general, so I do not want to rely on the lenient levels.

Take a Service passed to showUI. Today `context is Application` is false, the intent keeps flags 0, and startActivity can throw. A ContextThemeWrapper built around the application gives the same result, because the wrapper is not an Application even though its base is one. With the new check neither context leads to an activity, so both intents carry FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch is legal.

The obvious shorter fix is to replace the condition with `context !is Activity`, but that is wrong in the other direction. Views and inflaters often hold a ContextThemeWrapper or a similar wrapper around an activity. Such a wrapper is not an Activity by type, yet its startActivity call is delegated to the activity underneath and works without the flag. A plain type test would start adding the new-task flag to those launches, which can change which task the screen lands in.

So the check has to follow the ContextWrapper chain. Activity, Service and Application are all ContextWrapper subclasses, which means a single loop covers them: if the current wrapper is an Activity the answer is yes, otherwise the loop moves on to baseContext. It ends with no when it reaches something that is not a wrapper, or a null base. For a ContextThemeWrapper around an activity, the first step finds no activity, the second step does, and the flags stay 0 exactly as they are today.

The order inside the loop matters a little. The Activity test has to come before the step to baseContext, because an activity is itself a wrapper and its own base is normally the platform's plain context. Unwrapping first would step past the activity and report that none exists. A context obtained from createConfigurationContext on an activity is a different matter: it is not a wrapper around that activity, so it counts as a non-activity context and gets the flag. I think that is correct, since a launch from it does not go through the activity either.

The same faulty condition stands in two copies, along with identical code for the extras. I would rather have the rule in one place than correct it twice and let the copies drift apart again. A private function that returns the finished intent, used by both launchers, does that without touching either public signature. I considered having showAdaptiveUI run the guard and then call showUI, but that would move the guard ahead of building the intent. With a shared builder, showAdaptiveUI still builds the intent, then asks isFastDoubleClick, and only then starts the activity.

showLoginUI follows showUI and needs no such decision, so I leave it alone. The file's opening comment describes how the launch variants differ, and it is worth a sentence there saying that a plain launch from a context without an activity goes into a new task.

For existing callers the visible difference is limited to contexts that have no activity behind them and are not the Application itself. Where such a launch happened to be tolerated, it now goes into a new task as well. ShopTuiItemFra calls showUI with requireContext(), which in a fragment is normally the hosting activity, so its intent gets no flag before or after. A direct Application context is flagged in both versions.

A test can pass showUI a ContextWrapper that overrides startActivity to capture the intent. With the application as its base, the captured intent should contain FLAG_ACTIVITY_NEW_TASK; with an activity as its base, it should not. A Service and a doubly wrapped activity are worth adding, the latter to prove that the loop goes further than one level. For showAdaptiveUI one flagged case is enough, but the guard keeps its last accepted click in the singleton, so that test must not run right after another guarded launch. The extras should also be asserted once for each function, since both now depend on the shared builder.

@@ -2,14 +2,15 @@
  * Starts StackActivity subclasses with the primary fragment's class name and arguments as extras,
  * and pushes or pops fragments on a running StackActivity. The launch variants differ in task
  * flags, whether the double-click guard applies, and whether a fragment or activity receives the
- * result. The guard keeps the last accepted click time and button id in this singleton, shared by
+ * result. A plain launch from a context with no activity behind it goes into a new task. The guard
+ * keeps the last accepted click time and button id in this singleton, shared by
  * every caller in the process.
  */
 package com.dorrivik.sysxuser.base.ui
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,17 +27,7 @@
             targetActivity: Class<out StackActivity>?,
             fragmentClazzName: String?, args: Bundle?,
     ) {
-        val intent = Intent(context, targetActivity)
-        if (!TextUtils.isEmpty(fragmentClazzName)) {
-            intent.putExtra(StackActivity.EXTRA_PRIMARY_FRAGMENT_CLAZZ, fragmentClazzName)
-        }
-        if (args != null) {
-            intent.putExtra(StackActivity.EXTRA_PRIMARY_FRAGMENT_ARGS, args)
-        }
-        // Starting an activity from a non-activity context requires a new task.
-        if (context is Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = newLaunchIntent(context, targetActivity, fragmentClazzName, args)
         if(isFastDoubleClick())return
         context.startActivity(intent)
     }
@@ -49,17 +40,29 @@
         targetActivity: Class<out StackActivity>?,
         fragmentClazzName: String?, args: Bundle?,
     ) {
-        val intent = Intent(context, targetActivity)
-        if (!TextUtils.isEmpty(fragmentClazzName)) {
-            intent.putExtra(StackActivity.EXTRA_PRIMARY_FRAGMENT_CLAZZ, fragmentClazzName)
-        }
-        if (args != null) {
-            intent.putExtra(StackActivity.EXTRA_PRIMARY_FRAGMENT_ARGS, args)
-        }
-        if (context is Application) {
+        context.startActivity(newLaunchIntent(context, targetActivity, fragmentClazzName, args))
+    }
+
+    /**
+     * Builds the intent for showAdaptiveUI and showUI, so both follow the same task rule.
+     */
+    private fun newLaunchIntent(
+        context: Context,
+        targetActivity: Class<out StackActivity>?,
+        fragmentClazzName: String?, args: Bundle?,
+    ): Intent {
+        val intent = Intent(context, targetActivity)
+        if (!TextUtils.isEmpty(fragmentClazzName)) {
+            intent.putExtra(StackActivity.EXTRA_PRIMARY_FRAGMENT_CLAZZ, fragmentClazzName)
+        }
+        if (args != null) {
+            intent.putExtra(StackActivity.EXTRA_PRIMARY_FRAGMENT_ARGS, args)
+        }
+        // Starting an activity from a non-activity context requires a new task.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     fun showLoginUI(
@@ -110,6 +113,22 @@
         }
     }
 
+    /**
+     * True for an activity and for any wrapper around one, such as a themed view context. False for
+     * an application, a service, or a wrapper around either.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun isStackActivity(activity: Activity): Boolean {
         return activity is StackActivity
     }
